RenderSession lets callers store every setting through setParam(), but several of them cannot be read back through getParam(). Asking for the page source (5), the XFA switch (28), the ignore-errors switch (29) or the image source (39) either throws "Unknown type" or returns unrelated data from the image source. Asking for the form factory (3) before the renderer exists fails with a NullPointerException, even when a factory was set. Every value set through setParam() should be readable through getParam() with the same type code. The two boolean switches should also be available as plain booleans, so callers can inspect a session's configuration reliably.

Today getParam() answers only some of the codes that setParam() accepts. The comment above its default branch says so: any type not listed, "including 5, 28, 29 and 39", falls through to imageSource.getData() when an imageSource is set. Otherwise control leaves the switch and reaches the IllegalArgumentException. The values behind those four codes are the page source, the XFA switch, the ignore-errors switch and the image source itself. A caller who stores them has no symmetric way to ask for them back.

Case 3 has a different gap. It reads renderer.getFormFactory() directly, and its own comment warns that initRenderer() must have run first. Before that, renderer is null and the call fails with a NullPointerException, even though a factory passed to setParam(3) is sitting in formSource. After initRenderer() the renderer holds that factory, or whatever default it chose, so reading from the renderer is still right at that point. It is just not the only answer.

For a fresh session with no imageSource, setParam(Boolean.TRUE, 29) followed by getParam(29) throws IllegalArgumentException with the text "Unknown type 29". After the change the same call returns Boolean.TRUE, the autoboxed value of ignoreErrors. Once an imageSource is set, getParam(39) now returns the result of imageSource.getData(). After the change it returns the imageSource object itself, the same object that setParam(39) stored. That second difference is visible to callers and deliberate, because it makes code 39 read back what it writes. After the change getParam(5) behaves the same way: it returns pageSource instead of throwing or returning image data.

I add explicit cases for 5, 28, 29 and 39 next to the other simple field returns. The two boolean cases return the autoboxed field values. That matches how setParam() unboxes them with a (Boolean) cast, so a round trip gives an equal Boolean. The default branch keeps its behaviour for genuinely unknown codes: it returns imageSource.getData() when an imageSource exists and throws otherwise. Its comment drops the list of exceptions, since those codes are now listed above it. Code 24 keeps sharing the unmodifiable-map branch with 9, and nothing else in the switch moves.

For case 3, I return formSource while renderer is null and keep the renderer lookup once it exists. I considered always returning formSource. That would change what callers get after initRenderer(), because the renderer may hold a default factory when formSource was never set. The conditional keeps today's answer wherever today's code works, and replaces only the NullPointerException path. Before initRenderer() with no factory set, the result is null, which matches the other fields.

getParam() returns Object, so a caller checking the XFA or ignore-errors switch has to cast and unbox. I add two small accessors, isUseXfa() and isIgnoreErrors(), beside getRenderer() and getPageSource(). They follow the style of the existing static isUlcPresent() family. They describe instance configuration rather than classpath probes, so they are final instance methods like the other getters. getPageSource() already covers code 5 in typed form, so it needs no twin.

Edge cases: reset() nulls pageSource, so getParam(5) after reset() returns null, consistent with getPageSource(). The field comment should say that both read the same value. reset() leaves useXfa and ignoreErrors alone, so getParam(28) and getParam(29) still report the old values afterwards. The existing reset() comment already says this, and it stays true. The constructor sets useXfa only when the XFA class is on the classpath, so getParam(28) on a fresh session reports that detection result. That is useful in itself. getParam(3) after reset() returns null, because both renderer and formSource are cleared, instead of throwing.

The class comment should mention that values set through setParam() can now be read back with the same code, because that is the contract this change establishes. The setParam() comment already claims that its type codes match those in getParam(). After this change that claim is true for every code it accepts, so it needs no edit. Existing callers that read code 20 for the display list are unaffected, because that case is untouched.

A test should set each of 5, 28, 29 and 39 and assert that getParam() returns the same object or an equal Boolean. It should check that getParam(3) before initRenderer() returns the factory that was set, and returns null when none was set. It should confirm that an unknown code such as 99 still throws without an imageSource and still returns imageSource.getData() with one. It should also check that isUseXfa() and isIgnoreErrors() agree with getParam(28) and getParam(29) after a few toggles and after reset().

@@ -28,6 +28,10 @@
  *
  * Calling reset() will clear all parameters or calling setParam() with a null value will
  * just reset indiviiduals.
+ *
+ * Every value stored with setParam() can be read back with getParam() using the same type
+ * code. The XFA and ignore-errors switches are also available as booleans through
+ * isUseXfa() and isIgnoreErrors().
  */
 public class RenderSession{
 
@@ -98,7 +102,7 @@
 
     /**
      * The default is replaced by setParam(5) and cleared by reset(). After reset() this stays null
-     * until type 5 is set again.
+     * until type 5 is set again. getParam(5) and getPageSource() both return the current value.
      */
     private PdfData pageSource = new DefaultPdfData();
     private Object        context;
@@ -294,8 +298,12 @@
                 return listener;
 
             case 3:
-                // Reads from the renderer rather than formSource, so initRenderer() must have run
-                // first.
+                // Reads from the renderer once initRenderer() has run. Before that the factory
+                // passed to setParam(3) is returned, or null if none was set.
+                if(renderer==null) {
+                    return formSource;
+                }
+
                 return renderer.getFormFactory();
 
             case 6:
@@ -304,8 +312,21 @@
             case 20:
                 return displayList;
 
-            // Any type not listed above, including 5, 28, 29 and 39, comes from
-            // imageSource.getData() when an imageSource is set. Otherwise it throws.
+            case 5:
+                return pageSource;
+
+            // The switches are returned boxed, matching the Boolean values setParam() accepts.
+            case 28:
+                return useXfa;
+
+            case 29:
+                return ignoreErrors;
+
+            case 39:
+                return imageSource;
+
+            // Any type not listed above comes from imageSource.getData() when an imageSource is
+            // set. Otherwise it throws.
             default:
 
                 if(imageSource!=null) {
@@ -415,6 +436,22 @@
     }
 
     /**
+     * @return true if initRenderer() will ask the form renderer to use XFA. Same value as
+     * getParam(28).
+     */
+    public final boolean isUseXfa() {
+        return useXfa;
+    }
+
+    /**
+     * @return true if initRenderer() will tell the form renderer to ignore errors. Same value as
+     * getParam(29).
+     */
+    public final boolean isIgnoreErrors() {
+        return ignoreErrors;
+    }
+
+    /**
      * special call to render xfa - not general purpose
      */
     public static BufferedImage renderXfa(PdfObject formObj, PdfFileReader currentPdfFile, PdfObject acroRendererData, int x, int y, int width, int height, float scaling) {
